The launch dialog runs several steps one after another in a single window, but all the user sees is a status text that changes from time to time. Nothing shows how many steps there are or how far the launch has got, so a slow step looks the same near the start as near the end, and it is hard to judge whether to wait or cancel. Show in the status area which step is running out of how many, and how much is already finished. A launch with only one step should look as it does today.

The status panel holds exactly one component, m_status, placed in the centre of a BorderLayout. When a step completes and another follows, stepChanged raises m_stepIndex and puts the new step's getStatus() text into that label. So the dialog knows precisely where it is in the sequence, yet it only passes on the words of the current step. The position and the total stay inside the class.

With three steps this is easy to see. Under the present lines, finishing the first step moves m_stepIndex from 0 to 1 and the label switches from one status text to another. Whether that second text belongs to the middle of three steps or to the last of two is something the user has to guess. Both ClientConsole and InstallableConsole open this dialog, and the installing case probably has the longer sequence, which is where the missing information hurts most.

I want a JProgressBar under the status label, in the SOUTH slot of the same panel, which is free. It runs from 0 to m_steps.length and its value is m_stepIndex, which is the number of steps already finished, because the index is zero-based and only moves on after a completion. On top of the bar I paint the position as a person counts it, m_stepIndex + 1, followed by the total. For three steps the bar starts empty with "1 / 3", and after the first completion it stands at one third with "2 / 3".

I considered two other ways. Appending the position to the status text would be smaller, but each step owns that text, and the label would then need the suffix rebuilt wherever it is set. A sentence such as "step two of three" would need a new translated message, and those live in resource bundles outside this class. Plain digits with a slash need no translation. An indeterminate bar would only say that something is moving, which does not answer how far along the launch is.

The fill and the text deliberately count different things. On the last of three steps the text reads "3 / 3" while the bar is two thirds full. Filling the bar as soon as the last step begins would claim the work is over while it still runs. I do not add a final jump to full either, since the dialog has nothing more to show once the last step is done. The comment on the helper has to state this, otherwise somebody will take the difference for an off-by-one error and correct it.

A single step is the one case where the bar is useless: it would sit empty at "1 / 1" until the window goes away. So I add it to the panel only when there is more than one step, and a one-step dialog keeps its present look. The bar object itself is created in every case, which lets the update run without a condition. The constructor's description lists the elements it sets up, so it needs to mention the progress display as well.

Setting the value and the text belongs in one small private method, used once while the panel is built and once right after the index moves on. Keeping the second call ahead of the point where the dialog registers with the next step means the bar is already right before that step can send anything. The update runs on whatever thread delivers the event, exactly as the neighbouring setText call does. I do not want to change that threading here, and whether steps notify from a background thread still has to be checked separately.

A test should build the dialog with three stub steps and expect value 0 with "1 / 3", then deliver a completion and expect value 1 with "2 / 3", along with the second step's status in the label. Another should build it with one step and confirm that the status panel contains only the label. A multi-step dialog grows taller by the height of the bar, so it deserves a look on screen too.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -37,6 +38,12 @@
     private JButton       m_cancel;
     private JLabel        m_description;
     private JLabel        m_status;
+
+    /**
+     * Shows how far the launch has got. Only part of the dialog when there is more than one step.
+     */
+    private JProgressBar  m_progress;
+
     private NarrowOptionPane m_optionpane;
 
     /**
@@ -67,7 +74,8 @@
 
     /**
      * Sets up the UI elements for the class: description of current step,
-     * status display, and the cancel button.  As it is a modal dialog, it
+     * status display, progress through the steps (if there is more than
+     * one), and the cancel button.  As it is a modal dialog, it
      * will not exit until steps are complete, or the user has cancelled
      * the task launch.
      *
@@ -122,6 +130,17 @@
         JPanel pnlStatus = new JPanel();
         pnlStatus.setLayout(new BorderLayout());
         pnlStatus.add(m_status, BorderLayout.CENTER);
+
+        m_progress = new JProgressBar(0, m_steps.length);
+        m_progress.setStringPainted(true);
+        showProgress();
+
+        // With a single step the bar would stay empty until the dialog closes, so leave it out.
+        if(m_steps.length > 1)
+        {
+            pnlStatus.add(m_progress, BorderLayout.SOUTH);
+        }
+
         pnlStatus.setBorder(BorderFactory.createTitledBorder(LicUtils.getString("STATUS")));
         
         m_optionpane = new NarrowOptionPane(new Object[]{m_description, pnlStatus},
@@ -246,6 +265,7 @@
                                     else
                                     {
                                         m_stepIndex++;
+                                        showProgress();
                                         m_status.setText(m_steps[m_stepIndex].getStatus());
                                         // Register before start, as in display.
                                         m_steps[m_stepIndex].addStepListener(this);
@@ -288,6 +308,20 @@
     protected boolean isCancelled()
     {
         return m_cancelled;
+    }
+
+    /**
+     * Brings the progress bar in line with the current step.
+     *
+     * The bar is filled by the number of finished steps, while its text gives
+     * the position of the running step.  During the last of three steps it
+     * reads "3 / 3" and is two thirds full, as that step is not done yet.
+     */
+    private void showProgress()
+    {
+        // The index is zero-based, so it equals the number of finished steps.
+        m_progress.setValue(m_stepIndex);
+        m_progress.setString((m_stepIndex + 1) + " / " + m_steps.length);
     }
 
     /**
